The active-days filter sheet always falls back to option 1 when the shared filter holds no active-days value yet. Applying without touching the group then sends "3-1", whatever the layout happens to show. Screens that host this sheet cannot choose a different starting option. A screen whose natural default is, say, the fourth range has no way to express that.

Hosts should be able to name a preselected option from 1 to 6. It should be used only when no stored active-days choice exists. It should be checked in the group and be what apply sends. It must survive fragment recreation. Hosts that pass nothing must behave exactly as today.

Today `selectedOption` starts as "1". The radio group is only moved in `onCreateView` when the activity-scoped ViewModel already holds a value whose prefix is "3" and whose number falls in 1 to 6. In that case `radioGroup.check(ids[index])` runs, and the listener registered just before copies the number into `selectedOption`.

In every other case nothing is checked from code. That covers a null value, a value with another prefix, and a "3-" value whose number is out of range. The group then keeps whatever its layout declares, and `selectedOption` stays "1". The hard-coded "1" is the only default the sheet knows. A host cannot ask for another one, and nothing ties the fallback to what the user sees.

I want a host-supplied default option. The sheet is a `Fragment` with a public empty constructor, so the system can recreate it. A constructor parameter or a plain setter would be lost on recreation. Fragment arguments are kept across recreation, so the option belongs in the arguments Bundle. `Bundle` is already imported. I add a static `newInstance(int defaultOption)` factory that puts the number under a private key, because hosts have to call it by name. I keep the empty constructor so existing creation paths still work.

Where the default applies matters. The stored ViewModel value reflects a choice the user already made, so it must win. I track whether the restore actually checked a button with a local `restored` flag, set only inside the in-range branch. The fallback runs only when `restored` is false, the arguments exist, and they contain the key. It reuses the same range test as the restore, `index >= 0 && index < ids.length`, so a default of 0, 7 or a negative number is ignored rather than indexing past the six ids.

I deliberately do not check rb1 when no argument is given. That would change the visible state for current hosts, which today see the layout default. Without the argument the flow stays exactly as before, and apply still sends "3-1" if nothing is touched. I do not change `selectedOption`'s initial value for the same reason. When the default is used, `radioGroup.check` fires the listener, which is already registered, so `selectedOption` follows the checked button with no extra assignment. I extend the comment above the listener to say so. I also reword the two comments that describe the fallback: the one on `selectedOption` and the one on other prefixes leaving the layout default. Both are now only true when no default was passed.

Some examples. The host uses `newInstance(4)` and the ViewModel is still null. Today there is no such option; the group shows its layout default and apply sends "3-1". With the change, rb4 is checked, `selectedOption` becomes "4", and apply sends "3-4".

The same host opens the sheet while the ViewModel holds "3-2". Here rb2 is checked and `restored` becomes true, so the default of 4 is ignored and apply sends "3-2", as today.

If the ViewModel holds "2-5", the prefix is not "3", so the default of 4 is used. If it holds "3-9", the index is 8, the restore is skipped and `restored` stays false. The default then takes over, where previously the group was left alone.

Nothing else in the file needs to change. The apply handler, the "3-" prefix and the parent dismissal stay as they are, so the stored format other fragments read is untouched.

A test should pin down four things. First, with no arguments and a null filter, apply sends "3-1". Second, with a default of 4 and a null filter, rb4 is checked and apply sends "3-4". Third, a stored "3-2" overrides a default of 4. Fourth, an out-of-range default such as 7 leaves the group and `selectedOption` unchanged. A recreation test should confirm the default still applies after the fragment is restored from its arguments.

@@ -23,9 +23,13 @@
 
     /**
      * Number of the chosen option, "1" to "6". It starts at "1", so applying without touching the
-     * group sends "3-1".
+     * group sends "3-1", unless the host passed a default option through {@link #newInstance(int)}
+     * and the shared filter holds no active-days value.
      */
     String selectedOption = "1";
+
+    /** Argument key for the option, 1 to 6, to preselect when the shared filter has no "3-" value. */
+    private static final String ARG_DEFAULT_OPTION = "default_option";
 
     public ActiveDaysFilterSheet() {
 
@@ -41,7 +45,7 @@
                 .get(ReportFilterViewModel.class);
         RadioGroup radioGroup = view.findViewById(com.otoreport.appsaveplus.R.id.radioGroup);
         // The listener is registered before the restoring check further down, so radioGroup.check
-        // also updates selectedOption through it. A checked id outside the six leaves
+        // and the default-option check also update selectedOption through it. A checked id outside the six leaves
         // selectedOption as it was.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == com.otoreport.appsaveplus.R.id.rb1) {
@@ -64,15 +68,26 @@
                 com.otoreport.appsaveplus.R.id.rb4, com.otoreport.appsaveplus.R.id.rb5, com.otoreport.appsaveplus.R.id.rb6
         };
         String current = viewModel.getSelectedFilter().getValue();
+        boolean restored = false;
         if (current != null) {
             // For example, "3-4" splits into "3" and "4", giving index 3, so rb4 is checked. A
-            // value with any other prefix leaves the group in its layout default.
+            // value with any other prefix falls through to the host's default option, if any.
             String[] parts = current.split("-");
             if ("3".equals(parts[0])) {
                 int index = Integer.parseInt(parts[1]) - 1;
                 // The range check keeps a number outside 1 to 6 from indexing past the six ids.
-                if (index >= 0 && index < ids.length) radioGroup.check(ids[index]);
+                if (index >= 0 && index < ids.length) {
+                    radioGroup.check(ids[index]);
+                    restored = true;
+                }
             }
+        }
+        // Without a restored "3-" value, check the default option passed by the host. With no
+        // such argument the group stays in its layout default, as before.
+        Bundle args = getArguments();
+        if (!restored && args != null && args.containsKey(ARG_DEFAULT_OPTION)) {
+            int index = args.getInt(ARG_DEFAULT_OPTION) - 1;
+            if (index >= 0 && index < ids.length) radioGroup.check(ids[index]);
         }
         Button btnTerapkan = view.findViewById(com.otoreport.appsaveplus.R.id.btnTerapkan);
         btnTerapkan.setOnClickListener(v -> {
@@ -91,5 +106,17 @@
         return view;
     }
 
+    /**
+     * Creates the sheet with the given option, 1 to 6, preselected whenever the shared filter does
+     * not already carry a "3-" value. A number outside 1 to 6 is ignored.
+     */
+    public static ActiveDaysFilterSheet newInstance(int defaultOption) {
+        ActiveDaysFilterSheet fragment = new ActiveDaysFilterSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_OPTION, defaultOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
